The stored logbook and collaborator checklist counters only come as raw total and executed numbers. Every screen that shows progress has to turn those pairs into a percentage itself, and handle the case where no total is stored yet or where executed exceeds total. The settings should offer a ready progress percentage from 0 to 100 for both the logbook and the collaborator checklist.

The interface stores two pairs of counters as longs: `getLogbookTotal`/`getLogbookExecuted` and `getCollabChecklistTotal`/`getCollabChecklistExecuted`. The Kotlin implementation reads each of them from shared preferences with a default of `0L`. So a fresh install or a session right after `clear()` has a total of 0. Anyone who wants to show how far the day's logbook or checklist has gone must divide executed by total. That means guarding against a zero total and deciding what to show when the stored counts are out of step, for example executed above total or a negative value. Today nothing in the settings answers that question, so each caller would repeat the guard logic and could easily get it slightly different.

Where should the helper live? I could add an abstract getter and compute the value in the Kotlin implementation. But that forces every implementer of `Preferences` to repeat the same arithmetic, and the value is purely derived from getters the interface already declares. A Java 8 default method fits better. It builds only on `getLogbookExecuted()` and `getLogbookTotal()`, so the Kotlin class compiles unchanged and inherits it. Kotlin callers can read it as `logbookProgressPercent` or call the getter form, matching the class comment. Both pairs need the same arithmetic, so I put it once in a static interface method, `progressPercent(executed, total)`, and the two default getters delegate to it. A private interface method would need Java 9, which an Android codebase probably cannot rely on. That is why the helper is static and public.

The edge cases decide the helper's shape. A total of zero or below gives 0 rather than a division by zero. Executed is clamped into the range from 0 to total before dividing, so the result always stays between 0 and 100. The division is integer, so the percentage rounds down, and 100 appears only when everything is executed. Multiplying a long by 100 cannot realistically overflow for counts of checklist items. Nothing is stored, so `clear()` and the persisted format are untouched. After a clear, both percentages simply fall back to 0 because the totals read back as 0.

Some examples. With the logbook total at 8 and executed at 3, there is no value to read today. After the change, `getLogbookProgressPercent()` gives 300 / 8 = 37. With total 0 and executed 0, a naive division would throw, and the new getter returns 0. With total 10 and executed 12, a naive computation gives 120, while the helper clamps executed to 10 and returns 100. A negative executed of -2 against a total of 5 yields 0.

A test should pin `progressPercent` directly on these cases: a zero total, a negative total, executed above total, negative executed, exact completion returning 100, and floor rounding such as 3 of 8 giving 37. It should also check that both default getters read the matching pair of counters, so the collaborator getter never picks up the logbook numbers. No existing member changes name or type, so every current call keeps compiling.

@@ -70,6 +70,26 @@
     void setLogbookTotal(long value);
     long getLogbookExecuted();
     void setLogbookExecuted(long value);
+    /**
+     * Share of the logbook already executed, as a whole percentage from 0 to 100.
+     * Returns 0 while no total has been stored.
+     */
+    default int getLogbookProgressPercent() {
+        return progressPercent(getLogbookExecuted(), getLogbookTotal());
+    }
+
+    /**
+     * Whole percentage of executed over total, rounded down and kept between 0 and 100.
+     * A total of zero or less gives 0.
+     */
+    static int progressPercent(long executed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(executed, total));
+        return (int) (clamped * 100 / total);
+    }
+
     String getUserLaguage();
     void setUserLaguage(String value);
     String getCollabChecklist();
@@ -78,6 +98,13 @@
     void setCollabChecklistTotal(long value);
     long getCollabChecklistExecuted();
     void setCollabChecklistExecuted(long value);
+    /**
+     * Share of the collaborator checklist already executed, as a whole percentage from 0 to 100.
+     * Returns 0 while no total has been stored.
+     */
+    default int getCollabChecklistProgressPercent() {
+        return progressPercent(getCollabChecklistExecuted(), getCollabChecklistTotal());
+    }
     String getCollabChecklistArea();
     void setCollabChecklistArea(String value);
     String getCollabChecklistSubarea();
